The code table is grouped into stages by thousands: app start, login, server switch, payment, tracking calls and activity lifecycle. That grouping exists only in comments, though. A caller holding a code cannot ask which stage it belongs to, and cannot list the codes of one stage without repeating the thousands arithmetic itself. A code with no message of its own, such as 4001, only yields the fallback text, even though it plainly belongs to payment. I want the stage of any code, and the codes of a stage, to be available from this class. Existing lookups must behave exactly as they do today.

Today the class holds one public map, `MESSAGES`, which pairs integer codes with short labels. It is filled in a single static block, and `getMessage` reads it. That method returns the stored label, or the literal "Comment is NULL" for any code not in the map. The header comment already explains that codes are grouped by thousands. The static block mirrors that with banner comments such as 登录流程 and 支付流程. Comments are all the grouping there is, so nothing at runtime knows that 2150 is part of the login flow.

This matters most for codes without their own entry. The payment section holds only 4000. A caller reporting progress with 4001 gets "Comment is NULL" from `getMessage` and loses any hint of the stage. A caller that wants to show every step of the login flow has to know to divide by 1000 and filter the map itself. Every such caller would repeat that arithmetic and its own copy of the stage names.

I want the stage names in one runtime table next to the messages: a second `LinkedHashMap`, `CATEGORIES`, keyed by the thousands digit. It gets entries for 1, 2, 3, 4, 6 and 9, with labels taken from the existing banner comments, so the wording stays the same. I give it its own static block right after the field. Java runs static initialisers in textual order, and neither block reads the other's map during initialisation, so their relative order does not matter. Making it public and non-final like `MESSAGES` keeps the class consistent, so other code can adjust it the same way.

I considered deriving a stage from ranges of the existing keys, say the smallest and largest code per section. That breaks for codes between or beyond the listed ones, and it would quietly change whenever someone adds a message. The thousands rule is what the header documents, so integer division by 1000 is the honest key. Putting stage names into `MESSAGES` under special codes would mix two kinds of data and change what iteration over that map yields, so I keep them separate.

Two lookups follow. `getCategory(int code)` divides by 1000 and returns the label, or the same fallback text `getMessage` uses when the group is unknown. Callers then handle one sentinel rather than two. To keep the texts identical I move "Comment is NULL" into a private constant used by both methods. `getMessage` returns exactly what it returned before, so `getMessage(1000)` still gives 应用激活 and `getMessage(5000)` still gives "Comment is NULL", as existing tests expect. `getCodesInCategory(int code)` takes any code of the stage rather than the bare digit, which fits callers that already hold a code. It walks `MESSAGES.keySet()` and collects keys with the same thousands group. Because the map is a `LinkedHashMap`, the list comes out in insertion order. It returns a fresh `ArrayList`, so callers can change it without touching the table. That needs imports of `ArrayList` and `List`.

Edge cases come from integer division. Java truncates toward zero, so both -500 and 500 give group 0. No stage is registered as 0, so `getCategory` returns the fallback for either, and also for 999. In `getCodesInCategory` I return an empty list for a negative argument and skip negative keys. Otherwise a negative code could match a hypothetical key below 1000, since `MESSAGES` is public and mutable. A group with no stage, such as 5000, gives an empty list. Group 4 lists only 4000.

Some worked values. Under the present lines, `getMessage(4001)` returns "Comment is NULL" and nothing more can be learned. After the change that call is unchanged, but `getCategory(4001)` returns 支付流程. `getCodesInCategory(3050)` returns [3000, 3050], and `getCodesInCategory(6100)` returns all twelve tracking codes from 6000 to 6501 in the order they are put. `getCategory(5000)` returns "Comment is NULL" and `getCodesInCategory(5000)` returns an empty list.

The header comment says the table is filled in a static block and read through `getMessage`. That stays true, but I extend it to mention that stage labels live in their own map and are read through `getCategory`. The reader of the class then finds the new entry point from the top. The javadoc on `MESSAGES` about insertion order is still accurate and needs no change.

A test should pin down `getCategory` for a listed code (2150 gives 登录流程), for an unlisted code in a known group (4001 gives 支付流程), and for unknown groups (5000, 999 and a negative value give "Comment is NULL"). It should check that `getCodesInCategory(9003)` returns 9001 through 9006 in order, and that 5000 and a negative code give empty lists. The existing assertions on `getMessage` should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Maps numeric codes to short labels for SDK steps. The codes are grouped by thousands: 1xxx app
  * start and init, 2xxx login, 3xxx server switch, 4xxx payment, 6xxx tracking calls and 9xxx
  * activity lifecycle callbacks. The table is filled in a static block and read through getMessage.
+ * The stage label of each thousands group is kept in its own table and read through getCategory;
+ * getCodesInCategory lists the codes of the stage a given code belongs to.
  */
 package com.galvafen.gamedata.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorMessages {
@@ -15,6 +19,26 @@
      * below. The field is public and not final, so other code can change or replace it.
      */
     public static Map<Integer, String> MESSAGES = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Text returned for a code or stage that has no label.
+     */
+    private static final String FALLBACK = "Comment is NULL";
+
+    /**
+     * Stage labels keyed by the thousands digit of a code (code / 1000), in the same order as the
+     * sections below. Like MESSAGES it is public and not final.
+     */
+    public static Map<Integer, String> CATEGORIES = new LinkedHashMap<Integer, String>();
+
+    static {
+        CATEGORIES.put(1, "应用生命周期");
+        CATEGORIES.put(2, "登录流程");
+        CATEGORIES.put(3, "切换区服流程");
+        CATEGORIES.put(4, "支付流程");
+        CATEGORIES.put(6, "接口调用流程");
+        CATEGORIES.put(9, "游戏生命周期");
+    }
 
     /********************  应用生命周期   *********************/
     static {
@@ -76,6 +100,37 @@
         if (MESSAGES.containsKey(code)) {
             return MESSAGES.get(code);
         }
-        return "Comment is NULL";
+        return FALLBACK;
+    }
+
+    /**
+     * Returns the stage label for the thousands group of the code, so 4001 gives the payment stage
+     * even though it has no message of its own. Codes outside the known groups return the same
+     * fallback text as getMessage.
+     */
+    public static String getCategory(int code) {
+        int group = code / 1000;
+        if (CATEGORIES.containsKey(group)) {
+            return CATEGORIES.get(group);
+        }
+        return FALLBACK;
+    }
+
+    /**
+     * Lists the codes in MESSAGES that share the thousands group of the given code, in insertion
+     * order. A negative code or a group without messages gives an empty list.
+     */
+    public static List<Integer> getCodesInCategory(int code) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (code < 0) {
+            return codes;
+        }
+        int group = code / 1000;
+        for (Integer key : MESSAGES.keySet()) {
+            if (key >= 0 && key / 1000 == group) {
+                codes.add(key);
+            }
+        }
+        return codes;
     }
 }
